Test videos and the pictures they are built from are written under fixed names straight into the system temp directory, over whatever is already there. Two test processes on one machine can overwrite each other's files halfway through a test. Even within one run, a second square video of another length replaces the first. The files are also left behind afterwards.

Every video a test asks for should be its own file that nothing later overwrites. It should keep the file name it has today, show the same content, and be gone once the tests end.

The video makers all pick their output path in the same way: the `java.io.tmpdir` property joined with a name that is constant or comes straight from the caller. `makeVideo` writes `$name.mp4`, the face video writes `face.mp4`, the grid writes `faces.png` and then `faces.mp4`, and `makeFace` writes `face.png`. Each of them passes `-y`, so ffmpeg silently replaces a file that already exists. Nothing in these functions removes the result.

That is fine for a single process that makes one video and finishes with it. It stops being fine when two processes share the machine's temp directory, for example when test forks run in parallel or two checkouts are tested at once. One process can be reading `face.mp4` while another truncates and re-encodes it. The reader then gets a broken or half-written mp4, and the failure looks like a fault in the editor and not in the test setup.

The same thing happens inside one process. `makeSquareVideo` names its video from the speed only, as `square$speed`, while the length is a separate argument. `TrackAndRecordTest` asks for `makeSquareVideo(4)`. With the default speed of 40 and a temp directory of `/tmp`, that gives `/tmp/square40.mp4`, four seconds long. A later `makeSquareVideo()` uses the default of 2 seconds and writes `/tmp/square40.mp4` again. Anyone still holding the first `File` now has a two-second video without knowing it.

The face picture has the same weakness. Both `makeFaceVideo` and `makeFaceGridVideo` call `makeFace`, and both calls land on one `face.png`. Within one process the order of calls makes this harmless, because the picture is always redrawn before it is used. Between two processes, one can read the png while the other is still writing it.

The obvious small fix is to make the names unique by adding the length, a counter or a random part. I don't want that, because the name is part of what a caller asks for. `PreviewTest` makes a video called `20261212-101000-blur-video`, which looks like the name of an export, and the app probably shows or sorts by such names. A helper that returned a different name would change what those tests exercise. Putting only the length into the square video's name would also leave the clash between processes as it is.

So the name stays and the directory varies. `newFile` creates a fresh directory with `Files.createTempDirectory` and returns a file of the requested name inside it. The platform guarantees that the directory is new, so processes need no agreement between them. In the example, the first call gives something like `/tmp/test-video123/square40.mp4` and the second `/tmp/test-video456/square40.mp4`. The digits are whatever the platform picks. The four-second video stays four seconds long.

I also consider one directory per process, which is cheaper by a few directories. It separates the forks, but the two square videos still meet inside it, so it solves only half of the problem. One directory per file costs almost nothing next to an ffmpeg run and needs no shared state in the object.

With a path that is always new, `-y` is no longer the right switch. I use `-n`, which makes ffmpeg refuse to touch an existing output. It should never matter, since `newFile` only names the file and doesn't create it. If someone later routes a fixed path through `write`, though, ffmpeg stops with an error and does not destroy a file. The public `ffmpeg` function adds neither switch itself, so a test that calls it directly with its own arguments keeps what it has.

Cleaning up uses `deleteOnExit`. The JVM deletes registered paths in the reverse order of registration, and a directory can be deleted only when it is empty. That is why the directory is registered before the file. If a test puts something else beside its video, the directory stays, which is harmless. Deleting earlier, for example when the app starts, would be wrong: `PreviewTest` makes its video before it calls `start`, so the file must survive that call. A process that is killed still leaves its files, but they no longer stand in the way of the next run.

Since every maker has to change how it gets its path, this is also the moment to stop repeating the encoder settings. The three mp4 makers each spell out `-pix_fmt yuv420p -c:v libx264`, and two places end with `-frames:v 1` for a png. I put the first into `encode` and the second into `draw`, and both go through `write`, so there is a single place that picks a path and runs ffmpeg. A maker added later then gets a safe path without its author having to think about it.

The content must not move. The filter strings, sizes, rates and lengths are carried over as they are: the face still overlays at `10+30*t`, the grid is still a `7x4` tile of 28 faces played for 0.2 seconds, and `makeVideo` still gets its 440 Hz tone in aac. What does shift is the order of a few output options, for instance `-c:a aac` now comes before the pixel format. ffmpeg applies all options standing before an output file to that file, and these do not depend on one another, so the order has no effect.

For callers, the functions keep their names, parameters and defaults, and they still return a `File` with the same last path segment. What a caller can notice is the parent directory. A test that rebuilt the path from the temp directory, and did not use the returned `File`, would break. The calls I know of pass the returned file on, as in `TestDevice.openInEditor(activity, TestDevice.makeSquareVideo(4))`, so this is probably safe, but a search for `java.io.tmpdir` in the other tests is worth doing.

There is a small cost in time only where someone counted on reuse, and nobody can: the present code re-encodes on each call too. I deliberately do not share finished videos between calls, since a test may well delete or alter the file it was given, and that would bring back the coupling I am removing.

To pin this down, a test would call `makeSquareVideo(4)` and then `makeSquareVideo(2)`, and check that the two paths differ, that both names are `square40.mp4`, and that `probe(first, "format=duration")` still reports about four seconds. Under the present lines the first and last of these checks fail, because both calls return the same path. The existing editor and tracking tests cover the rest, since they depend on the pictures themselves being unchanged.

@@ -17,6 +17,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import java.io.File
+import java.nio.file.Files
 import java.time.Duration
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -28,8 +29,8 @@
 
 /**
  * What the phone does in a run: starts the app, lets time pass, answers the video picker, makes
- * test videos with ffmpeg and plays them (Robolectric's MediaPlayer, given the file's real size and
- * duration).
+ * test videos with ffmpeg (each a new file, gone when the tests end) and plays them (Robolectric's
+ * MediaPlayer, given the file's real size and duration).
  */
 object TestDevice {
 
@@ -121,33 +122,38 @@
         return player
     }
 
-    /** Makes an mp4 with ffmpeg from a lavfi video source and a tone. */
-    fun makeVideo(name: String, videoSource: String, seconds: Int = 2): File {
-        val file = File(System.getProperty("java.io.tmpdir"), "$name.mp4")
-        ffmpeg("-y", "-f", "lavfi", "-i", videoSource, "-f", "lavfi", "-i", "sine=frequency=440",
-            "-t", "$seconds", "-r", "25", "-pix_fmt", "yuv420p", "-c:v", "libx264", "-c:a", "aac", file.path)
-        return file
-    }
+    /**
+     * Makes an mp4 with ffmpeg from a lavfi video source and a tone. The file is called name.mp4;
+     * one made earlier under the same name stays as it is.
+     */
+    fun makeVideo(name: String, videoSource: String, seconds: Int = 2): File = encode(
+        name,
+        inputs = generated(videoSource) + generated("sine=frequency=440"),
+        options = listOf("-t", "$seconds", "-r", "25", "-c:a", "aac")
+    )
 
     /**
      * A 128x96 video in which a drawn face (skin-coloured ellipse, dark eyes, red mouth) moves
      * right over a dark background.
      */
-    fun makeFaceVideo(): File {
-        val video = File(System.getProperty("java.io.tmpdir"), "face.mp4")
-        ffmpeg("-y", "-f", "lavfi", "-i", "color=c=0x282828:s=128x96:r=25", "-i", makeFace().path,
-            "-filter_complex", "[0][1]overlay=x='10+30*t':y=20", "-t", "2", "-pix_fmt", "yuv420p", "-c:v", "libx264", video.path)
-        return video
-    }
+    fun makeFaceVideo(): File = encode(
+        "face",
+        inputs = generated("color=c=0x282828:s=128x96:r=25") + listOf("-i", makeFace().path),
+        options = listOf("-filter_complex", "[0][1]overlay=x='10+30*t':y=20", "-t", "2")
+    )
 
     /** A still 700x520 video of 28 drawn faces, in 7 columns and 4 rows, 100 and 130 px apart. */
     fun makeFaceGridVideo(): File {
-        val grid = File(System.getProperty("java.io.tmpdir"), "faces.png")
-        ffmpeg("-y", "-i", makeFace().path, "-vf", "pad=100:130:28:37:color=0x282828,loop=27:1:0,tile=7x4",
-            "-frames:v", "1", grid.path)
-        val video = File(System.getProperty("java.io.tmpdir"), "faces.mp4")
-        ffmpeg("-y", "-loop", "1", "-i", grid.path, "-t", "0.2", "-r", "25", "-pix_fmt", "yuv420p", "-c:v", "libx264", video.path)
-        return video
+        val grid = draw(
+            "faces",
+            inputs = listOf("-i", makeFace().path),
+            options = listOf("-vf", "pad=100:130:28:37:color=0x282828,loop=27:1:0,tile=7x4")
+        )
+        return encode(
+            "faces",
+            inputs = listOf("-loop", "1", "-i", grid.path),
+            options = listOf("-t", "0.2", "-r", "25")
+        )
     }
 
     /** A 44x56 face: a skin-coloured ellipse with dark eyes and a red mouth. */
@@ -155,15 +161,48 @@
         fun channel(eyes: Int, mouth: Int, skin: Int) = "if(lte(pow((X-22)/20\\,2)+pow((Y-28)/26\\,2)\\,1)\\," +
                 "if(lt(hypot(X-14\\,Y-22)\\,3)+lt(hypot(X-30\\,Y-22)\\,3)\\,$eyes\\," +
                 "if(between(Y\\,38\\,42)*between(X\\,14\\,30)\\,$mouth\\,$skin))\\,40)"
-        val face = File(System.getProperty("java.io.tmpdir"), "face.png")
-        ffmpeg("-y", "-f", "lavfi", "-i", "color=c=0x282828:s=44x56,format=rgb24,geq=r='${channel(30, 190, 225)}'" +
-                ":g='${channel(25, 30, 175)}':b='${channel(25, 30, 130)}'", "-frames:v", "1", face.path)
-        return face
+        return draw(
+            "face",
+            inputs = generated("color=c=0x282828:s=44x56,format=rgb24,geq=r='${channel(30, 190, 225)}'" +
+                    ":g='${channel(25, 30, 175)}':b='${channel(25, 30, 130)}'")
+        )
     }
 
     /** A 160x120 video in which a white 24 px square moves right (40 px a second) from x=20, y=48. */
     fun makeSquareVideo(seconds: Int = 2, speed: Int = 40): File = makeVideo("square$speed", "color=c=black:s=160x120:r=25[bg];" +
             "color=c=white:s=24x24:r=25[box];[bg][box]overlay=x='20+$speed*t':y=48", seconds)
+
+    /** The ffmpeg arguments for an input that a lavfi source generates. */
+    private fun generated(source: String) = listOf("-f", "lavfi", "-i", source)
+
+    /** Encodes the inputs to a new name.mp4, in the H.264 and yuv420p that all test videos have. */
+    private fun encode(name: String, inputs: List<String>, options: List<String>): File =
+        write("$name.mp4", inputs + options + listOf("-pix_fmt", "yuv420p", "-c:v", "libx264"))
+
+    /** Draws the first frame of the inputs to a new name.png, for use in a video. */
+    private fun draw(name: String, inputs: List<String>, options: List<String> = listOf()): File =
+        write("$name.png", inputs + options + listOf("-frames:v", "1"))
+
+    /** Lets ffmpeg write a new file of the given name. */
+    private fun write(fileName: String, arguments: List<String>): File {
+        val file = newFile(fileName)
+        // With -n ffmpeg fails rather than write over a file that is there already.
+        ffmpeg("-n", *arguments.toTypedArray(), file.path)
+        return file
+    }
+
+    /**
+     * A path of the given file name in a new directory of its own. Tests keep the names they ask
+     * for, and neither a later call nor another test process writes over the file.
+     */
+    private fun newFile(fileName: String): File {
+        val directory = Files.createTempDirectory("test-video").toFile()
+        // The last one registered is deleted first: the file, then its directory, empty by then.
+        directory.deleteOnExit()
+        val file = File(directory, fileName)
+        file.deleteOnExit()
+        return file
+    }
 
     fun ffmpeg(vararg args: String) = run(listOf("ffmpeg", "-v", "error") + args)
 
